The player activity still leans on older Java and Android idioms. The handler that closes the screen after a hand-off to the Cast receiver is built with the deprecated no-argument Handler constructor, so the thread it runs on is only implied by a comment. The delayed finish and the track-button click handler are spelled out as anonymous classes, one of which carries an empty helper method. I want these written in the concise modern form, with the main-thread binding stated in the code, so the intent reads at a glance. Behaviour must stay exactly the same.

Today the activity keeps a field `handler` created with `new Handler()`. That constructor takes the looper of whichever thread runs the field initializer. Because activities are built on the main thread, it ends up bound to the main looper, and the Javadoc above it explains that reasoning instead of the code stating it. The no-argument constructor has been deprecated for exactly this reason: the looper choice is implicit and breaks silently if the object is ever built elsewhere. Passing `Looper.getMainLooper()` says what is meant. It needs one new import of `android.os.Looper`, placed beside the existing `android.os.Handler` import.

The `finishRunnable` field beside it is a seven-line anonymous `Runnable` whose only body is a call to `finish()`. A method reference, `this::finish`, says the same thing in one expression. Using `this` in an instance field initializer is legal, and the reference binds to the activity instance being built, just as the anonymous class's implicit outer reference did. I keep it as a named field, now `final`, rather than inlining a lambda at the `postDelayed` call in castLoad. A stable identity is what would let the same runnable be removed from the handler later, and the Javadoc about castLoad posting it stays accurate.

The third spot is the click listener on `selectTracksButton` in onCreate. It is an anonymous `View.OnClickListener` that also declares a private, empty `onDialogDismissed(DialogInterface)` method. Its only purpose is to be passed as `this::onDialogDismissed` to `TrackSelectionDialog.createForTrackSelector`. Because a method reference works there, that parameter is a single-method interface taking one argument, so an empty lambda `dialog -> {}` fits it directly. The outer listener becomes `view -> { ... }`. Inside the anonymous class the code wrote `PlayerExo.this.getSupportFragmentManager()`. Inside a lambda `this` already means the activity, so a plain `getSupportFragmentManager()` call is enough. The comment above the listener, about the dialog editing the current track selector, stays true and stays in place.

Once the empty helper is gone, nothing else in the activity uses `DialogInterface`. I drop that import rather than leave it dangling, which is the fourth place touched. `View` stays imported because it is still used for visibility constants and the system UI flags.

I considered folding other anonymous types into lambdas as well, such as the `RemoteMediaClient.Callback` in castLoad, the `MediaRouter.Callback` in setupCast, and the `SessionManagerListener`. All three are either abstract classes or interfaces with many methods, so a lambda cannot stand in for them, and I leave them alone. The repeated system UI flag block and the repeated cast-or-local branching are duplication rather than outdated idioms, so they are not part of this change.

Behaviour should not move at all. When castLoad runs with a connected session, it still calls `handler.postDelayed(finishRunnable, 1000)`, and one second later the activity's `finish()` runs on the main thread, exactly as before. When the track button is pressed after STATE_READY, the dialog is still created for the current `trackSelector` and shown through the activity's fragment manager with a null tag. Dismissing it still does nothing. The public static starters are not touched, so calls like `startUrl(this, url, item.getName())` or `startSeries(this, "series", seriesId, ...)` behave as they do today.

There is one subtle point about capture. The old click listener read `trackSelector` through the outer instance at click time, and the lambda does the same, because `trackSelector` is a field accessed through `this`, not a captured local. So a player rebuilt after onStop and onStart is still what the dialog edits. Likewise `this::finish` resolves `finish` on the activity when it is invoked, with no difference in timing.

For a test, I would pin down two things. First, starting a plain URL while a Cast session is connected should still close the activity after the one-second delay. Second, the track button should open a dialog bound to the live selector after the player reaches STATE_READY, including after a stop-and-start cycle rebuilds the player. Dismissing that dialog should not crash or otherwise affect playback.

@@ -10,7 +10,6 @@
 package app.dream.com.ui.exo;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -175,20 +175,13 @@
     private List<EpisodeModel> episodes = new ArrayList<>();
 
     /**
-     * Created on the thread that constructs the activity, so the posted finish runs on the main
-     * thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, so the posted finish runs on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by castLoad to close the activity a second after playback is handed to the receiver.
      */
-    private Runnable finishRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            finish();
-        }
-    };
+    private final Runnable finishRunnable = this::finish;
 
     /**
      * Of these values, only IDLE is assigned in this class, when the Cast session disconnects.
@@ -692,21 +685,12 @@
         selectTracksButton = playerView.findViewById(R.id.select_tracks_button);
         // The dialog edits the current track selector directly, so the choices apply to the
         // playing stream.
-        selectTracksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackSelectionDialog trackSelectionDialog =
-                        TrackSelectionDialog.createForTrackSelector(
-                                trackSelector,
-                                this::onDialogDismissed);
-
-                trackSelectionDialog.show(PlayerExo.this.getSupportFragmentManager(), /* tag= */ null);
-
-            }
-
-            private void onDialogDismissed(DialogInterface dialog) {
-
-            }
+        selectTracksButton.setOnClickListener(view -> {
+            TrackSelectionDialog trackSelectionDialog =
+                    TrackSelectionDialog.createForTrackSelector(
+                            trackSelector,
+                            /* onDismissListener= */ dialog -> {});
+            trackSelectionDialog.show(getSupportFragmentManager(), /* tag= */ null);
         });
 
         // Hides the system bars for full-screen playback; swiping shows them only for a moment.
